The frame callback adapter accepts any combination of target and type number. A target that does not fit its type, or a null one, is only noticed when the first frame arrives, far from the code that made the mistake. A type number nobody defined is quietly handled as if it were the timeline music case. Creating the adapter with an undefined type, a null target or a target of the wrong kind should fail at once with an IllegalArgumentException that says what was wrong. The two valid pairings, type 0 and type 1, must keep working exactly as today.

The adapter carries two loosely typed values, an int and an Object, and the meaning of the second depends entirely on the first. The constructor stores both without looking at them. The comment on the target field admits the weakness: it says the two must be passed together correctly, and nothing enforces that. The only place where the pairing is tested is the cast at the top of each branch of onFrameAvailable, which runs when a frame turns up.

That is a poor moment to find out. SurfaceTexture calls the listener later, from its own dispatch, so a ClassCastException raised there has a stack trace that leads back to the platform callback and not to whoever built the adapter with the wrong arguments. If no frame ever arrives, the mistake is not reported at all. The information needed to reject the pair is complete at construction, so that is where I want the failure to happen.

The second gap is the label on the music branch. It is a default, so every number other than 0 lands there. Passing 5 with a TimelineMusicController behaves just like passing 1, which hides a typo and makes it risky to give another number a meaning later. Passing 5 with a GlTextureBundle ends in a cast error that talks about a class the caller never mentioned, when the real fault is the number.

Take a concrete mismatch: a GlTextureBundle passed with type 1. Under the present lines the constructor returns normally, and the first frame enters the default branch and throws ClassCastException at the cast to TimelineMusicController. With the check in place the constructor throws IllegalArgumentException with the text "Type 1 needs a target of app.timeline2.TimelineMusicController, got app.pip.player.GlTextureBundle". The reader of that message knows both halves of the mistake, and the stack trace points at the line that made it.

A null target is the subtler case, because casting null succeeds. With type 0, the present code gets past the cast and throws NullPointerException on reading bundle.surfaceTexture. With type 1 it gets past the cast and even latches an image through updateTexImage before anything touches the controller, so the failure probably surfaces somewhere further down. Class.isInstance returns false for null, so one test covers both wrong class and null. I only need to avoid calling getClass on null when composing the message, which then ends in "got null".

I considered replacing the int and Object with two separate listener classes, or with one typed constructor per target. Either would make the mismatch impossible to write, but it would change the constructor that GlTextureBundle and TimelineMusicController call, and type and target are public fields that other code may read. A check inside the existing constructor gives a prompt failure while leaving the signature and both fields as they are.

I also considered catching the mismatch inside onFrameAvailable and ignoring the frame. That would be worse than the exception we have. An ignored frame is never latched with updateTexImage, and the visible symptom would be a frozen picture with no explanation. A wrong pairing is a programming error, so it should be loud, and IllegalArgumentException is the standard type for a bad constructor argument.

The check goes into a private static helper that runs before either field is assigned. It first maps the type to the class it expects, throwing "Unknown frame callback type: 5" for an input such as 5, and then tests the target against that class. This order matters for the message: when the number is undefined there is no sensible expected class, so complaining about the target would mislead. The helper is static because it needs nothing from the half-built object.

Since the numbers 0 and 1 now appear in both the check and the dispatch, I give them names so the two switches cannot drift apart through a mistyped literal. The names stay private. Callers pass the literals 0 and 1 today and can go on doing so, and I see no need to widen the class's surface for this. GlTextureBundle passes itself with 0 and TimelineMusicController passes itself with 1, so both existing constructions satisfy the check.

In the dispatch, the music branch gets its own label in place of the default, and its body stays untouched. That leaves the question of what an unmatched type should do there. The constructor makes it unreachable, but a switch with no default would silently drop frames if someone later taught the check a third type and forgot the dispatch. I therefore end the switch with a default that throws IllegalStateException. It is a different exception from the constructor's because at that point the fault lies in this class and not in an argument.

Two comments become false and have to follow. The class description says any other type is treated as a music controller; it should name type 1 and state that everything else is refused. The note on the target field asks the caller to be careful; it should say that the constructor guarantees the match, which is also why the casts in onFrameAvailable can stay as plain casts. The one behaviour a caller could miss is that a controller passed with a number other than 0 or 1 used to work and is now rejected. Any such caller would be relying on an accident, but a search for other constructions is still worth doing before this goes in.

A test should pin down the boundary on both sides. A bundle with 0 and a controller with 1 must construct and keep the same target and type. A bundle with 1, a controller with 0, null with either number, and a valid target with -1 or 2 must each throw IllegalArgumentException from the constructor. I would assert on the type number and class name inside the message, not on the full sentence, so the wording can be improved without breaking the test. The default at the end of the dispatch cannot be reached through the constructor, so I would leave it untested.

@@ -1,9 +1,11 @@
 /*
  * Routes SurfaceTexture frame callbacks by type. Type 0 treats the target as a GlTextureBundle: on
  * the first frame it marks the bundle ready and builds its TextureFrame, then on every frame
- * latches the image and copies its transform. Any other type treats the target as a
+ * latches the image and copies its transform. Type 1 treats the target as a
  * TimelineMusicController. It latches the frame, builds an EffectsSnapshot from the current frame
  * index and cached decode params, updates speed, and asks the clip source's player to render.
+ * The constructor refuses any other type, and any target that does not fit its type, so a wrong
+ * pairing fails where it is made and not when the first frame arrives.
  */
 package app.pip.player;
 
@@ -31,22 +33,56 @@
 import java.util.LinkedHashMap;
 
 public final class FrameAvailableAdapter implements SurfaceTexture.OnFrameAvailableListener {
+    /** The target is a GlTextureBundle. */
+    private static final int TYPE_TEXTURE_BUNDLE = 0;
+    /** The target is a TimelineMusicController. */
+    private static final int TYPE_MUSIC_CONTROLLER = 1;
+
     public final int type;
     /**
-     * Cast to GlTextureBundle or TimelineMusicController depending on type, so the two must be
-     * passed together correctly.
+     * A GlTextureBundle for type 0 and a TimelineMusicController for type 1, never null. The
+     * constructor checks this, so the casts in onFrameAvailable cannot fail.
      */
     public final Object target;
 
+    /**
+     * @param obj the object that handles the frames; its class must fit the type
+     * @param i 0 for a GlTextureBundle, 1 for a TimelineMusicController
+     * @throws IllegalArgumentException if the type is unknown, or the target is null or of a class
+     *     that does not fit the type
+     */
     public FrameAvailableAdapter(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        // The type is checked first: without a known type there is no class to expect.
+        final Class<?> expected;
+        switch (i) {
+            case TYPE_TEXTURE_BUNDLE:
+                expected = GlTextureBundle.class;
+                break;
+            case TYPE_MUSIC_CONTROLLER:
+                expected = TimelineMusicController.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frame callback type: " + i);
+        }
+
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + i + " needs a target of " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         switch (this.type) {
-            case 0:
+            case TYPE_TEXTURE_BUNDLE:
                 {
                     GlTextureBundle bundle = (GlTextureBundle) this.target;
                     SurfaceTexture surfaceTexture2 = bundle.surfaceTexture;
@@ -65,7 +101,7 @@
                     surfaceTexture2.getTransformMatrix(bundle.matrix);
                     break;
                 }
-            default:
+            case TYPE_MUSIC_CONTROLLER:
                 {
                     TimelineMusicController controller = (TimelineMusicController) this.target;
                     surfaceTexture.updateTexImage();
@@ -113,6 +149,12 @@
                     }
                     break;
                 }
+            default:
+                {
+                    // The constructor lets no other type through. This only fires if a type is
+                    // added to checkTarget but not here, where its frames would be dropped.
+                    throw new IllegalStateException("Unhandled frame callback type: " + this.type);
+                }
         }
     }
 }
